StylesPanelBinding.bind repeats the same three steps for each of the five child IDs: set a shared id variable, look the view up, then break out of a labeled block if it is missing. This makes the method hard to read and easy to get wrong when a panel child is added. The lookups should read as one line each, with the same order, casts and missing-view message as today.

Today bind keeps a mutable local `id` that each lookup overwrites before calling ViewBindings.findChildViewById. A null result breaks out of the `missingId` block. After the block, one shared tail resolves the resource name for whatever `id` was last set and throws a NullPointerException with "Missing required view with ID: " plus that name. The labeled break and the shared `id` exist only so that tail can be written once. The cost is five copies of the same three statements, and a reader has to track which assignment to `id` happened last to know what the message says. A new child added later must repeat that whole pattern. If anyone forgets to set `id`, the message names the wrong view.

I want one small private helper that takes the root and an ID, looks the child up, throws the same NullPointerException with the same text when it is missing, and otherwise returns the child as a plain View. bind then becomes a straight list of calls, each cast at the call site. I keep the helper's return type as View and do the casts in bind rather than relying on generic inference. That keeps each cast visible next to its ID, and the existing comments about casts stay true. The divider keeps no cast, so any class is still accepted there. I considered a table of IDs walked in a loop, but the results are differently typed fields, so a loop would need its own casts afterwards and would be less clear than five direct calls.

Behaviour must not move. The root cast to LinearLayout still runs first, so a non-LinearLayout root still throws ClassCastException before any ID is checked. The lookups run in the same order: btn_color_picker, btn_divider, styles_bar, styles_bar_container, tabs_bar. Each cast happens right after its own lookup and before the next one, so a wrong-typed view still fails at the same point. styles_bar_container must still exist and still be cast to LinearLayout, so I keep it in a local variable even though it is not stored. Its comment now says why. The constructor and public fields are untouched, so StyleBarsHolder, the fragment bindings and the tests that build the binding directly do not notice anything.

For example, take a layout that has every child except tabs_bar. Today the first four lookups pass, `id` is set to R.id.tabs_bar, the lookup returns null, and the tail throws with the resource name of tabs_bar. With the helper, the fifth call finds null and throws the same NullPointerException with the same text built from the same resource name. Now take a layout missing both styles_bar and styles_bar_container. Both versions stop at styles_bar and name it, because the container call is never reached.

A test should inflate or build a root missing a single child, such as tabs_bar, and assert the exact message. A second test should pass a root that is not a LinearLayout and expect ClassCastException, which pins down that the root cast still comes first.

@@ -37,38 +37,29 @@
     }
 
     public static @NonNull StylesPanelBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before any ID is checked.
-            final LinearLayout rootView = (LinearLayout) view;
+        // The cast comes before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before any ID is checked.
+        final LinearLayout rootView = (LinearLayout) view;
 
-            id = R.id.btn_color_picker;
-            ImageView colorPickerButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (colorPickerButton == null) break missingId;
+        ImageView colorPickerButton = (ImageView) requireChild(view, R.id.btn_color_picker);
+        // Typed as plain View with no cast, so a view of any class with this ID is accepted.
+        View divider = requireChild(view, R.id.btn_divider);
+        RecyclerView stylesBar = (RecyclerView) requireChild(view, R.id.styles_bar);
+        // Checked after styles_bar, so when both are missing the message names styles_bar.
+        // The container must exist and be a LinearLayout, but it is not stored.
+        LinearLayout stylesContainer = (LinearLayout) requireChild(view, R.id.styles_bar_container);
+        RecyclerView tabsBar = (RecyclerView) requireChild(view, R.id.tabs_bar);
 
-            id = R.id.btn_divider;
-            // Typed as plain View with no cast, so a view of any class with this ID is accepted.
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) break missingId;
+        return new StylesPanelBinding(rootView, colorPickerButton, divider,
+            stylesBar, tabsBar);
+    }
 
-            id = R.id.styles_bar;
-            RecyclerView stylesBar = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (stylesBar == null) break missingId;
-
-            // Checked after styles_bar, so when both are missing the message names styles_bar.
-            id = R.id.styles_bar_container;
-            LinearLayout stylesContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (stylesContainer == null) break missingId;
-
-            id = R.id.tabs_bar;
-            RecyclerView tabsBar = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (tabsBar == null) break missingId;
-
-            return new StylesPanelBinding(rootView, colorPickerButton, divider,
-                stylesBar, tabsBar);
+    private static @NonNull View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
